The article list's paging goes wrong whenever refresh and load-more meet. A page asked for by scrolling can still arrive after a pull-to-refresh or reload has started, and it is then appended to the fresh first page, leaving gaps or duplicate rows. Later pages ignore the reported total, so one extra, empty request is always made before the list ends. A refresh that comes back empty leaves the old rows behind the empty state, and a refreshed list keeps the old scroll offset. Paging should stay consistent whichever order the responses arrive in.

The fragment loads its first page through initData, which the initial load, the reload listener and pull-to-refresh all share. The result lands in showArticleList, which replaces the adapter's rows. Scrolling near the end fires the adapter's load-more listener, which calls mPresenter.moreArticleList, and the result lands in moreArticleList, which appends through addData. Nothing links these two flows. initData does not know whether a further page is still outstanding, and moreArticleList does not know whether a refresh has begun since its page was asked for.

That gap is the main weakness. Suppose the user has scrolled to twenty rows, the third page is in flight, and they pull to refresh. If the refreshed first page arrives first, showArticleList puts its rows in place and the third page then arrives in moreArticleList. That method appends it unconditionally, so the list reads as rows one to ten followed by rows from the old third page. If the third page arrives first, it is appended to the old list and then thrown away by the refresh. That case is harmless but wasted. The bad case depends only on timing, and nothing in these lines stops it. Load-more also stays live while a refresh is in flight, so a scroll during the refresh can send a new request against a list that is about to be replaced.

The second weakness lies in how the end of the list is detected. showArticleList compares the adapter's row count with mTotalCount and ends load-more when the count reaches it. moreArticleList stores bean.totalCount but never compares it; it ends only on an empty page. With a total of 25 and, say, pages of ten, the present code shows 10 rows, then 20, then 25, and each of those later pages calls loadMoreComplete. The next scroll therefore sends a fourth request, which comes back empty, and only then does loadMoreEnd run. The total was already known to be reached at 25, so that request is pointless. With my change, the comparison 25 >= 25 after the third page ends load-more at once.

Third, when a refresh returns a null or empty page, showArticleList only switches the loading layout to status 1. Its comment says so: the adapter keeps whatever rows it already had. After a refresh the old rows are no longer true, so they should go, and load-more should stay off because there is nothing to page through. I will call setNewData(null) and then setEnableLoadMore(false) explicitly, so I do not depend on what the adapter does to its load-more state when it is handed new data.

Fourth, replacing the rows leaves the RecyclerView at whatever offset the old list had. After a refresh from deep in the list, the user sees the middle of the new first page rather than its top. showArticleList is only ever the first page, so scrolling to position 0 there is right. scrollTop already exists for the parent fragment, which calls it on its own. I use a plain scrollToPosition inside showArticleList instead, because the jump should be immediate and not animated over rows that have just been swapped out.

For the race I track three facts in fields. mRefreshing is true from initData until showArticleList. mLoadingMore is true from the load-more listener until moreArticleList. mDiscardNextMore is set when initData starts while mLoadingMore is true. moreArticleList works out whether its page is stale before anything else: it is stale if mRefreshing is set or mDiscardNextMore is set. It then clears mLoadingMore and mDiscardNextMore in either case and returns without touching the adapter when the page is stale.

Clearing mDiscardNextMore on every arrival matters. Without that, a stale page that arrives during the refresh would be dropped because of mRefreshing, the discard flag would survive, and the first legitimate page after the refresh would be thrown away too. More than one further page can be outstanding at a time, since showArticleList can switch load-more back on while a page asked for before the refresh is still on its way, so a single boolean does not cover every arrival order.

I also considered tagging each request with a generation number. But the presenter's calls take only the activity and the callbacks carry only the bean, so there is nowhere to send a token out or get one back without changing the presenter and the view interface. The flags stay inside this fragment and need no other class to change.

To stop new load-more requests during a refresh, initData calls mAdapter.setEnableLoadMore(false) before asking for the first page. showArticleList then decides the state afresh from the new rows. The listener also checks mRefreshing and returns after loadMoreComplete, as a second safeguard in case the trigger fires anyway.

The end-of-list decision now sits in one helper, updateLoadMore, used by both result methods. Both compare mAdapter.getData().size() with mTotalCount. On the first page, reaching the total keeps the old behaviour, loadMoreEnd followed by setEnableLoadMore(false): with a total of 20 and twenty rows, load-more is ended and disabled as before. Falling short of the total now calls setEnableLoadMore(true), because initData switched it off: with a total of 50, load-more comes back on for the next page. On an appended page, reaching the total calls loadMoreEnd, which matches what the empty-page branch already does. Falling short calls loadMoreComplete as before.

Several edge cases need care. A stale page that is dropped while mRefreshing is set leaves the adapter in its loading state, but load-more is disabled then, and the refresh's showArticleList sets the state explicitly afterwards. If the first-page request never reaches showArticleList, mRefreshing stays set and load-more stays off. The refresh spinner is in the same position today, and another pull-to-refresh or reload goes through initData again and recovers. A total of zero with rows present ends paging at once on both paths. That matches how showArticleList already treats the total.

The comments on mTotalCount and mResult both become wrong. The total is now checked in both methods, and on an empty refresh the adapter no longer holds the mResult list. I reword both. The comment in moreArticleList about end detection becomes "both an empty page and the total". No public name changes, and scrollTop and the ISquareHomeView callbacks keep their signatures.

A test should pin down several cases. A load-more result that arrives after initData but before showArticleList is not appended. One that arrives after showArticleList, when it was asked for before the refresh, is not appended either. The next genuine page after that is appended. With a total of 25 the list ends after the third page without a fourth request. An empty refresh clears the rows and shows status 1.

@@ -75,15 +75,30 @@
     private SquarePresenter mPresenter;
     private ArticleAdapter mAdapter;
     /**
-     * Same list object the adapter holds after setNewData; moreArticleList appends to it through
-     * the adapter.
+     * Same list object the adapter holds after showArticleList receives rows; moreArticleList
+     * appends to it through the adapter.
      */
     private List<ArticleListModel.ResultBean> mResult;
     /**
-     * Total reported with each page. Only showArticleList compares it against the adapter's row
-     * count; moreArticleList stores it without checking it.
+     * Total reported with each page. showArticleList and moreArticleList both compare it against
+     * the adapter's row count to decide whether another page can exist.
      */
     private int mTotalCount;
+    /**
+     * True from the moment initData asks for the first page until showArticleList receives it.
+     * While it is set, load-more stays switched off.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a further page has been requested through the load-more listener and has not
+     * arrived yet.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when initData starts while a further page is still outstanding. That page belongs to the
+     * list being replaced, so moreArticleList drops it instead of appending it to the new rows.
+     */
+    private boolean mDiscardNextMore;
 
 
     @Override
@@ -107,6 +122,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A first-page request is in flight, so any page asked for now would be appended
+                // to rows that are about to be replaced.
+                if (mRefreshing) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                mLoadingMore = true;
                 mPresenter.moreArticleList(getActivity());
             }
         }, mRvVideo);
@@ -155,6 +177,14 @@
     }
 
     public void initData() {
+        // A further page still on its way was asked for against the old list; mark it so
+        // moreArticleList drops it rather than mixing it into the first page about to arrive.
+        if (mLoadingMore) {
+            mDiscardNextMore = true;
+        }
+        mRefreshing = true;
+        // No further page may be requested until the first page has replaced the rows.
+        mAdapter.setEnableLoadMore(false);
         // The result arrives in showArticleList, which replaces the rows rather than appending
         // them.
         mPresenter.getArticleList(getActivity());
@@ -196,21 +226,47 @@
         // Runs before the emptiness check, so a refresh stops both when rows arrive and when none
         // do.
         mRefreshlayout.finishRefresh();
+        mRefreshing = false;
         mResult = bean.result;
         mTotalCount = bean.totalCount;
         if (mResult != null && mResult.size() > 0) {
             mLoadlayout.setStatus(0);
             mAdapter.setNewData(mResult);
+            // The replaced rows start again from the top, wherever the old list was scrolled to.
+            mRvVideo.scrollToPosition(0);
             // For example, if totalCount is 20 and the first page brings 20 rows, then 20 >= 20,
-            // so load-more is ended and disabled. If totalCount is 50, load-more stays on.
-            if (mAdapter.getData().size() >= mTotalCount) {
-                mAdapter.loadMoreEnd();
+            // so load-more is ended and disabled. If totalCount is 50, load-more is switched back
+            // on for the next page.
+            updateLoadMore(true);
+        } else {
+            // A null or empty page clears the old rows as well, so they do not linger behind the
+            // empty state, and load-more stays off because there is nothing to page through.
+            mAdapter.setNewData(null);
+            mAdapter.setEnableLoadMore(false);
+            mLoadlayout.setStatus(1);
+        }
+    }
+
+    /**
+     * Compares the rows now held by the adapter with the last reported total. When the total is
+     * reached no further page can exist, so load-more is ended; otherwise the adapter is allowed
+     * to ask for the next page.
+     *
+     * @param firstPage true when showArticleList has just replaced the rows, false when
+     *                  moreArticleList has appended a further page
+     */
+    private void updateLoadMore(boolean firstPage) {
+        if (mAdapter.getData().size() >= mTotalCount) {
+            mAdapter.loadMoreEnd();
+            if (firstPage) {
+                // A list that fits on its first page shows no load-more footer at all.
                 mAdapter.setEnableLoadMore(false);
             }
+        } else if (firstPage) {
+            // initData switched load-more off while the first page was on its way.
+            mAdapter.setEnableLoadMore(true);
         } else {
-            // On a null or empty page the adapter keeps whatever rows it already had, and only the
-            // loading layout changes.
-            mLoadlayout.setStatus(1);
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -219,14 +275,25 @@
      */
     @Override
     public void moreArticleList(ArticleListModel bean) {
+        // Both flags are cleared whichever way this page goes, so a dropped page never causes the
+        // next genuine one to be dropped as well.
+        boolean stale = mRefreshing || mDiscardNextMore;
+        mLoadingMore = false;
+        mDiscardNextMore = false;
+        if (stale) {
+            // The page was asked for before a refresh began; the refresh's first page decides the
+            // rows and the load-more state, so this one is dropped untouched.
+            return;
+        }
         List<ArticleListModel.ResultBean> result = bean.result;
-        // Here the end of the list is detected from an empty page, not from this total.
+        // The end of the list is detected both from an empty page and from this total.
         mTotalCount = bean.totalCount;
         if (result != null && result.size() > 0) {
-            // addData appends to the adapter's data and notifies the insert; loadMoreComplete then
-            // lets it accept the next scroll trigger.
+            // addData appends to the adapter's data and notifies the insert; updateLoadMore then
+            // either lets it accept the next scroll trigger or ends load-more once the total is
+            // reached.
             mAdapter.addData(result);
-            mAdapter.loadMoreComplete();
+            updateLoadMore(false);
         } else {
             // A null or empty page marks the end of the list, so no further load-more requests are
             // made.
